The test reads a TextView's text with the same cast-then-getText-then-toString chain in four places: both booking assertions, the page-name helper and the reels-name helper. Reading a shown text should be written once, so that each check is easier to read and all checks read text the same way.

Four text reads in this test spell out the same chain: find a view, cast it to TextView, call getText, then toString. The booking step does it twice inline, once for orderHairName and once for orderStoreName. The name helper does it for tv_detail_name, and hairNames does it inside its one-line loop for tv_hair. The ids differ, but the read is the same. The repetition makes the booking assertions long and buries the one part that differs, which is the id.

I want a single private static helper that takes the found View and returns its text as a String. Each caller keeps its own findViewById call. I could make the helper take a root and an id instead, but the booking screen is an Activity while the other roots are Views, so that version would need two overloads or a trip through the window's decor view. Passing the View keeps one simple signature. findViewById is called the same way as today, and its generic return type resolves to View when passed as the argument.

Nothing observable should change. A missing view still gives a NullPointerException when getText is called, and a view that is not a TextView still gives a ClassCastException at the cast, just one frame deeper. name and hairNames keep their signatures and return values, and hairNames still calls layOut first and reads only the children the layout created. No assertion is dropped or loosened: the expected strings and the order of the checks stay exactly as they are.

As an example, when the booking screen's orderHairName shows 陈静, the inline chain gives "陈静" today and the helper gives "陈静" afterwards, so the assertEquals passes the same way. For the reels list with two rows, hairNames gives ["大波浪长发", "蛋卷烫"] either way, so the polled condition behaves as before. The test itself is what pins this down: it should pass unchanged.

@@ -90,8 +90,8 @@
         // Booking from the details screen must prefill the stylist and store of the page in view.
         host.click(R.id.btn_TA);
         OrderHairActivity booking = host.await(OrderHairActivity.class);
-        assertEquals("陈静", ((TextView) booking.findViewById(R.id.orderHairName)).getText().toString());
-        assertEquals("示例沙龙 高新店", ((TextView) booking.findViewById(R.id.orderStoreName)).getText().toString());
+        assertEquals("陈静", text(booking.findViewById(R.id.orderHairName)));
+        assertEquals("示例沙龙 高新店", text(booking.findViewById(R.id.orderStoreName)));
     }
 
     /**
@@ -116,8 +116,13 @@
         throw new AssertionError("no page in view");
     }
 
+    /** The text a found view shows; the view must be a TextView. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     private static String name(View page) {
-        return ((TextView) page.findViewById(R.id.tv_detail_name)).getText().toString();
+        return text(page.findViewById(R.id.tv_detail_name));
     }
 
     /**
@@ -127,7 +132,7 @@
     private static List<String> hairNames(RecyclerView list) {
         layOut(list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_hair)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) out.add(text(list.getChildAt(i).findViewById(R.id.tv_hair)));
         return out;
     }
 }
